The share screen's walk and ride metrics are written out twice: once for the preselected content types and once for the option entries. Each copy has its own shareWalk branch, and only a comment says they must match. Adding, dropping or reordering a metric in one copy alone would leave a preselected type without an option, or an option that is marked selected but not preselected. Each trip kind's metrics, with their order and icons, should be defined in one place that feeds both lists. Everything callers receive today must stay the same: entries, order, icons, selected state, and route only in the content list.

Two methods fill caller-owned lists with share defaults that depend on the trip kind. initDefaultSelectShareContent appends integer content types to selectShareContentList, and initShareOptions appends ShareTypeBean entries to shareOptionsList. Both take shareWalk, and both contain their own if/else that decides what a walk shows and what a ride shows.

The two branches express the same fact. A walk has distance, time and walk step, while a ride has distance, time, calories and carbon. In initShareOptions a comment says that the branch mirrors the one in initDefaultSelectShareContent so that the option icons match the preselected types. That comment is the only thing holding the two together, because neither the compiler nor the structure of the code enforces it.

The weakness shows as soon as someone changes the set. Suppose a ride gains a sixth content type. One line goes into the else branch of initDefaultSelectShareContent, and a block of five lines goes into the else branch of initShareOptions. If the second step is forgotten, a ride gets six preselected content types but still only four options, and the new metric is preselected with no entry that represents it. If the first step is forgotten instead, an entry has isSelect set to true for a type that is missing from the preselected list.

The repeated bean construction adds to the risk. Each option is a block that creates a ShareTypeBean, sets isSelect, shareContentType and typeIcon, and adds the bean to the list. There are five such blocks, and they differ only in the content type and the icon. A copied block in which only one of those two values is updated still compiles, and it produces an option with the wrong icon.

I therefore want one definition that pairs a content type with its icon, and one ordered list of such pairs per trip kind. A small private class, ShareMetric, holds contentType and typeIcon. COMMON_METRICS holds distance and time, and WALK_METRICS and RIDE_METRICS each start from it and append their own entries. The function defaultMetrics turns the shareWalk flag into one of the two lists, so the choice between walk and ride is made once.

I considered deriving one result from the other, since the code almost suggests it: initShareOptions could read the content types and look up an icon for each. That would need the content list as an extra input, or a call to the other method with a temporary list, and it would have to skip route explicitly. It would also need a mapping from type to icon with a fallback for unknown types. Pairing type and icon in one object avoids both the lookup and the fallback.

Building shared ShareTypeBean instances once and adding them to every list would be shorter, but it would be wrong. The bean's properties are assigned after construction, so it is mutable, and isSelect probably changes when the user toggles an option. A shared bean would carry that change into the next call, which today always starts with every option selected. The shared lists therefore hold only ShareMetric, whose two properties are read-only, and createOption builds a new ShareTypeBean for each metric on each call.

Route needs care because it is the one deliberate difference between the two results. It is preselected as content but has no option entry. I keep it out of the metric lists and leave its explicit add in initDefaultSelectShareContent, just before the loop over the metrics. Putting it in the shared list with a flag such as "not an option" would make every reader of the list deal with a special case that concerns only one entry.

For a walk, with shareWalk true, the present code gives selectShareContentList the values SHARE_TYPE_ROUTE, SHARE_TYPE_DISTANCE, SHARE_TYPE_TIME and SHARE_TYPE_WALK_STEP, and it gives shareOptionsList three beans for distance, time and walk step. Under the new code, defaultMetrics(true) returns WALK_METRICS, which is distance, time and walk step. The content list gets route followed by those three types, and the options list gets three selected beans in the same order, the last one with share_walk_step_num_icon.

For a ride, with shareWalk false, the present code gives five content types: route, distance, time, calories and carbon. It also gives four options, which end with share_trip_calories_icon and share_trip_carbon_icon. RIDE_METRICS contains distance, time, calories and carbon in that order, so the new code produces the same five types and the same four options. Calories still comes before carbon in both results.

The clearing behaviour stays as it is. Both methods still call clear() on the caller's list before adding anything, so filling the same list for a ride and then for a walk leaves only the walk entries. The loops only add to the caller's list, and the metric lists themselves are never handed out, so a caller cannot alter the defaults through the list it receives.

The signatures and the @JvmStatic annotations on both public methods stay the same, so existing Kotlin and Java callers should compile without changes. ShareMetric, the metric lists and the two helper functions are private, so the class offers nothing new to other code. Initialisation order matters slightly here, because WALK_METRICS and RIDE_METRICS read COMMON_METRICS. Companion properties are initialised in textual order, so COMMON_METRICS has to be declared first.

The comments need to follow the code. The remark about one branch mirroring the other goes away together with the branch, and the file header should say that both methods draw on one metric set. The method docs still state how many entries each trip kind gives. The doc for initShareOptions also records that the beans are created anew on each call, because that is the property a later simplification could break most easily.

A test should pin down the exact order of content types for both values of shareWalk, and the content type, icon and isSelect of every option. A further check ties the two results together: for each trip kind, the content list without its leading route entry must equal the shareContentType values of the options. One more case should set isSelect to false on a returned bean, call initShareOptions again and expect every entry to be selected, which guards against beans being shared between calls.

@@ -2,8 +2,9 @@
  * Fills caller-owned lists with the default share-screen data: background choices, the preselected
  * content types, and the share option entries. Each method clears its list first and then appends
  * fixed entries, so calling it again resets the list instead of adding duplicates. The shareWalk
- * flag switches both content methods between a walk set (step count) and a ride set (calories and
- * carbon), with distance and time in both. Nothing is returned, so callers read the result from
+ * flag picks a walk set (step count) or a ride set (calories and carbon) of metrics, with distance
+ * and time in both. Both content methods fill their lists from the picked set, so the preselected
+ * types and the options cannot drift apart. Nothing is returned, so callers read the result from
  * the list they passed in.
  */
 package com.ralredex.ebike.mvp.share
@@ -16,7 +17,37 @@
 import java.util.ArrayList
 
 class ShareHelp {
+    /**
+     * A trip figure that a share image can show: the content type that identifies it and the icon
+     * of its option entry.
+     */
+    private class ShareMetric(val contentType: Int, val typeIcon: Int)
+
     companion object {
+        // Shown for both trip kinds, ahead of the metrics that belong to only one of them. This
+        // list has to be declared before the two lists that build on it.
+        private val COMMON_METRICS = listOf(
+            ShareMetric(ShareTypeConstants.SHARE_TYPE_DISTANCE, R.drawable.share_trip_distance_icon),
+            ShareMetric(ShareTypeConstants.SHARE_TYPE_TIME, R.drawable.share_trip_time_icon)
+        )
+
+        private val WALK_METRICS = COMMON_METRICS + listOf(
+            ShareMetric(ShareTypeConstants.SHARE_TYPE_WALK_STEP, R.drawable.share_walk_step_num_icon)
+        )
+
+        private val RIDE_METRICS = COMMON_METRICS + listOf(
+            ShareMetric(ShareTypeConstants.SHARE_TYPE_CALORIES, R.drawable.share_trip_calories_icon),
+            ShareMetric(ShareTypeConstants.SHARE_TYPE_CARBON, R.drawable.share_trip_carbon_icon)
+        )
+
+        /**
+         * The metrics of one trip kind in display order. Route is not a metric, because it has no
+         * option entry.
+         */
+        private fun defaultMetrics(shareWalk: Boolean): List<ShareMetric> {
+            return if (shareWalk) WALK_METRICS else RIDE_METRICS
+        }
+
         /**
          * Produces nine backgrounds: a camera entry at index 0, then eight preset images at
          * indices 1 to 8. Only index 1 is marked selected.
@@ -96,28 +127,34 @@
         }
 
         /**
-         * Default content order is route, distance, time, then either walk step (four entries in
-         * total) or calories and carbon (five entries in total).
+         * Default content order is route, then the metrics of the trip kind: distance, time and
+         * either walk step (four entries in total) or calories and carbon (five entries in total).
          */
         @JvmStatic
         fun initDefaultSelectShareContent(selectShareContentList: ArrayList<Int>, shareWalk: Boolean) {
             selectShareContentList.clear()
             selectShareContentList.add(ShareTypeConstants.SHARE_TYPE_ROUTE)
-            selectShareContentList.add(ShareTypeConstants.SHARE_TYPE_DISTANCE)
-            selectShareContentList.add(ShareTypeConstants.SHARE_TYPE_TIME)
-            // Walk shares swap the two ride metrics for a single step count.
-            if (shareWalk) {
-                selectShareContentList.add(ShareTypeConstants.SHARE_TYPE_WALK_STEP)
-            } else {
-                selectShareContentList.add(ShareTypeConstants.SHARE_TYPE_CALORIES)
-                selectShareContentList.add(ShareTypeConstants.SHARE_TYPE_CARBON)
+            for (metric in defaultMetrics(shareWalk)) {
+                selectShareContentList.add(metric.contentType)
             }
+        }
+
+        /**
+         * Builds the option entry of one metric, selected by default.
+         */
+        private fun createOption(metric: ShareMetric): ShareTypeBean {
+            val optionBean = ShareTypeBean()
+            optionBean.isSelect = true
+            optionBean.shareContentType = metric.contentType
+            optionBean.typeIcon = metric.typeIcon
+            return optionBean
         }
 
         /**
          * Builds option entries that all start selected: distance and time, then walk step when
          * shareWalk is true, else calories and carbon. This gives three or four entries. Route is
-         * not offered here, although it is in the default content list.
+         * not offered here, although it is in the default content list. The beans are new on every
+         * call, so a selection changed on an earlier bean does not carry over.
          */
         @JvmStatic
         fun initShareOptions(shareOptionsList: ArrayList<ShareTypeBean>, shareWalk: Boolean) {
@@ -125,35 +162,8 @@
             // second set.
             shareOptionsList.clear()
 
-            val distanceBean = ShareTypeBean()
-            distanceBean.isSelect = true
-            distanceBean.shareContentType = ShareTypeConstants.SHARE_TYPE_DISTANCE
-            distanceBean.typeIcon = R.drawable.share_trip_distance_icon
-            shareOptionsList.add(distanceBean)
-            val timeBean = ShareTypeBean()
-            timeBean.isSelect = true
-            timeBean.shareContentType = ShareTypeConstants.SHARE_TYPE_TIME
-            timeBean.typeIcon = R.drawable.share_trip_time_icon
-            shareOptionsList.add(timeBean)
-            // This branch mirrors the one in initDefaultSelectShareContent, so the option icons
-            // match the preselected content types.
-            if (shareWalk) {
-                val shareWalkStepNumBean = ShareTypeBean()
-                shareWalkStepNumBean.isSelect = true
-                shareWalkStepNumBean.shareContentType = ShareTypeConstants.SHARE_TYPE_WALK_STEP
-                shareWalkStepNumBean.typeIcon = R.drawable.share_walk_step_num_icon
-                shareOptionsList.add(shareWalkStepNumBean)
-            } else {
-                val caloriesBean = ShareTypeBean()
-                caloriesBean.isSelect = true
-                caloriesBean.shareContentType = ShareTypeConstants.SHARE_TYPE_CALORIES
-                caloriesBean.typeIcon = R.drawable.share_trip_calories_icon
-                shareOptionsList.add(caloriesBean)
-                val carbonBean = ShareTypeBean()
-                carbonBean.isSelect = true
-                carbonBean.shareContentType = ShareTypeConstants.SHARE_TYPE_CARBON
-                carbonBean.typeIcon = R.drawable.share_trip_carbon_icon
-                shareOptionsList.add(carbonBean)
+            for (metric in defaultMetrics(shareWalk)) {
+                shareOptionsList.add(createOption(metric))
             }
         }
     }
